GeneralDialogFragment results can be credited to the wrong dialog. A result that carries no id passes handleResult's check for id 0, so a dialog that was never given an id is taken for dialog 0. A subclass that builds its dialog entirely by itself also reports id 0, even if setDialogId was called with something else. A receiver may then act on an answer to another question.

A result should carry the id set on its dialog when the result goes out, however the dialog was built. A dialog without an id should match no id, including 0. Ids of zero and above must keep working.

The id of a dialog travels in two hops. setDialogId writes it into the arguments bundle under "arg.id", and onCreateDialog copies it into the dialogId field, using -1 when the key is missing. sendResult then looks only at the field and puts it in the pending results under "id" when it is zero or more. On the other side, handleResult reads "id" from the results and compares it with the id the receiver asks about. Both ends of this have a hole, and both holes produce the same wrong answer, namely 0.

The first hole is in handleResult. Bundle.getInt with no default returns 0 for a missing key, and the present code compares that value directly. sendResult deliberately leaves the id out for a dialog that has none, so "no id" is a legitimate state on the sending side, yet the receiving side cannot tell it from a real id of 0. The existing comment even states this outcome. Since 0 is accepted by the dialogId >= 0 test, it is a valid id and the two cases do collide.

The second hole is the field itself. A Java int field starts at 0, not -1, and the only place that gives it a proper value is the base onCreateDialog. That method can be overridden, and DestFolderDialog in SyncHandler does override it. If an override returns a dialog without calling the base method, the field stays 0, passes the >= 0 test and goes out as id 0, whatever setDialogId stored. Whether DestFolderDialog calls up to the base still has to be checked, but the base class should not depend on it.

Two examples make this concrete. Take a dialog with no id whose positive button is pressed, and a receiver calling handleResult with id 0. Today the field is -1, nothing is put under "id", getInt gives 0, and 0 == 0 makes the check true. With the key tested first, containsKey("id") is false and the check is false. This assumes that nothing else has put an "id" into the results.

Now take a subclass that builds its own dialog without the base method, with setDialogId(8000). Today the field is 0, so the results hold 0: a check for 8000 fails and a check for 0 succeeds. Reading "arg.id" at the moment of sending gives 8000, so the check for 8000 succeeds and the one for 0 fails. The same subclass with no id set gets -1, sends no id, and matches nothing.

I could start the field at -1 instead, which would stop the false 0. It would still lose the 8000 in the second example, because nobody would copy it over. The arguments bundle is already the place where the id lives and it comes back when the fragment is rebuilt, so the field is only a second copy that can be out of step. Dropping the field and reading the bundle in sendResult removes the dependency on which onCreateDialog runs. The assignment in onCreateDialog and its comment then have no purpose and should go too.

For that read I want getArguments rather than getArgs. getArgs creates and attaches a bundle when none exists, which is right for setters but wrong for a lookup made while a result is being sent, since attaching arguments can be refused once the fragment's state is saved. A fragment with no bundle simply has no id, so returning the no-id value covers it. One small consequence is that an id changed after the dialog is built now shows up in its result, which seems to me the more natural reading of setDialogId.

On the receiving side, getInt("id", -1) would be shorter than testing the key, but it would make a check for -1 succeed against a result without an id, which is false today. Testing containsKey keeps every missing id from matching anything at all. Negative ids remain unsent as they are now, and I want setDialogId to say so, because that rule is otherwise only visible inside the private sendResult.

I am leaving any "id" already present in the pending results alone when the dialog has none. Clearing it could throw away something a subclass put there on purpose, and that is a separate question. Known callers use explicit ids: ProtectArchivesHandler sets 8000 and UploadMedia checks for 8012, and those still compare as before. One pattern that changes is a receiver checking for 0 without anyone having set 0, so a search for such calls is worthwhile. Code that reads getInt("id") itself still gets 0 when the key is absent.

A test should pin down four cases: no id against a check for 0 and for -1, both false; an explicit id of 0 against 0, true; an id of 8000 from a subclass whose onCreateDialog never calls the base, true for 8000 and false for 0; and a fragment without any arguments, which should still dispatch its action, only without an id. The class comment and the one on handleResult should also state that a result without an id belongs to no dialog.

@@ -3,8 +3,9 @@
  * presses and cancellation through FragmentCallbackController. The setters only write keys into
  * that bundle, and onCreateDialog reads them back each time the dialog is built, so the values
  * return whenever the fragment is rebuilt from its arguments. Each result is dispatched as one of
- * three action strings, with the dialog id added to the pending results. handleResult lets a
- * receiver check that a result came from a given dialog.
+ * three action strings. The dialog id is read from the same bundle when the result is sent, and is
+ * added to the pending results only when the dialog was given one. handleResult lets a receiver
+ * check that a result came from a given dialog; a result without an id matches no dialog.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -24,12 +25,28 @@
 
 public class GeneralDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
-    private int dialogId;
+    // Stands for a dialog that was never given an id.
+    private static final int NO_DIALOG_ID = -1;
+
+    /**
+     * Reads the dialog id from the arguments, so that it is right even when a subclass builds its
+     * dialog without calling {@link #onCreateDialog} of this class.
+     *
+     * @return the id given to setDialogId, or NO_DIALOG_ID when there is none
+     */
+    private int readDialogId() {
+        // getArgs would attach a new bundle when there is none, which a fragment rejects once its
+        // state has been saved. A lookup has no need of that.
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_DIALOG_ID;
+        return args.getInt("arg.id", NO_DIALOG_ID);
+    }
 
     private void sendResult(String action) {
         FragmentCallbackController cb = getDispatcher();
-        // Ids below zero are left out of the results, including the -1 used when setDialogId was
-        // never called.
+        int dialogId = readDialogId();
+        // Ids below zero are left out of the results, including NO_DIALOG_ID.
         if (dialogId >= 0)
             cb.getPendingResults().putInt("id", dialogId);
         cb.dispatchResult(action);
@@ -37,6 +54,8 @@
 
     /**
      * Checks whether the action is a button result sent by the dialog with the given id.
+     * A result that carries no id comes from a dialog that was never given one, and matches no id,
+     * not even 0.
      *
      * @param cb  dialog call back
      * @param action  the action fired by the callback
@@ -48,9 +67,9 @@
             || action.equals("GeneralDialogFragment.Negative_action")
             || action.equals("GeneralDialogFragment.Neutral_action")) {
             Bundle results = cb.getResults();
-            // Bundle.getInt returns 0 when "id" is absent, so a result bundle without an id
-            // matches a check for id 0.
-            return results.getInt("id") == id;
+            // Bundle.getInt returns 0 when "id" is absent, so the key is checked first to keep a
+            // result without an id from matching dialog 0.
+            return results.containsKey("id") && results.getInt("id") == id;
         }
         return false;
     }
@@ -83,6 +102,13 @@
         getArgs().putInt("arg.icon_res_id", iconResId);
     }
 
+    /**
+     * Sets the id that is sent along with the results of this dialog, for use with
+     * {@link #handleResult}.
+     *
+     * @param dialogId  id of the dialog, zero or greater; a negative id is never sent, so the
+     *                  dialog then counts as one without an id
+     */
     public void setDialogId(int dialogId) {
         getArgs().putInt("arg.id", dialogId);
     }
@@ -149,9 +175,6 @@
         AlertDialog.Builder builder = createBuilder();
         Bundle args = getArgs();
 
-        // The field is not saved with the fragment, so it is refilled from the arguments each time
-        // the dialog is built; -1 marks a dialog without an id.
-        dialogId = args.getInt("arg.id", -1);
         String title = args.getString("arg.title");
         if (title != null)
             builder.setTitle(title);
